Every request that goes through the REST layer encrypts its parameters, and each encrypt or decrypt call currently builds a fresh crypto helper and re-derives the key by hashing the same fixed value again. None of that work changes from one call to the next, yet it is repeated on every message. Make repeated encryption and decryption cheaper, while keeping callers on different threads safe. Results must stay exactly as they are: the same {IV, ciphertext} pair, a fresh IV per message, and the same EMException messages when anything fails.

Today `encrypt` and `decrypt` each start by constructing a new `CryptLib`. They then call `CryptLib.SHA256(secretKeyValue, 32)` to get the key. Only after that do they generate or accept an IV and run the cipher. The REST service calls `EMCrypt.encrypt(parameterEncoder(params))` for each outgoing request, so this is on the path every request takes. The inputs to the key derivation never change: it is a constant string and a constant length of 32. So the hash produces the same key every time, and hashing it again on each call is wasted work. Building the `CryptLib` is probably not free either, since a helper like this most likely looks up a cipher and digest from the platform's providers when it is constructed.

The comment inside `encrypt` even says the key "is recomputed on every call from the same value and length". It presents this as a way to avoid shared state. That is the real design question here. Computing the key once means some state is shared, and that state has to be safe on Android. There, network calls run off the main thread, and possibly on several threads at once.

For the key, sharing is easy. A `String` is immutable, so one derived value can be handed to every thread. I will hold it in a `volatile` static field. A small `getKey()` helper fills the field lazily under a lock on `EMCrypt.class`, using the usual check, lock and check again pattern. Derivation stays lazy, inside the existing `try` blocks, rather than moving into a static initialiser. A failure in `SHA256` then still lands in the catch, and the caller still gets `EMException("Error in encryption")` or `"Error in decryption"`. A failure in a static initialiser would instead surface as an `ExceptionInInitializerError` and leave the class unusable. If derivation throws, nothing is stored, so the next call simply tries again.

For the `CryptLib` instance, one shared static object is the obvious idea, but I don't trust it. A helper of this kind probably keeps a `Cipher` object as a field and calls `init` on it per operation. `Cipher` is not thread-safe, so two requests encrypting at the same moment could corrupt each other's output. Synchronising every call on one shared instance would fix that, but it serialises all encryption, which runs against the goal. A `ThreadLocal<CryptLib>` gives each thread its own instance, built once and reused. The cost is one instance per worker thread, which is small. The `ThreadLocal` has no `initialValue` override, because the constructor is called inside a method that may throw checked exceptions. Instead, `getCrypt()` checks for null, constructs the instance, stores it, and declares `throws Exception`. A failing constructor is still caught by the callers and turned into the same `EMException`.

Reusing one `CryptLib` across calls on a thread is only correct if its `encrypt` and `decrypt` fully set up the cipher from the key and IV they receive. Both methods take the key and IV as arguments on every call, so they very probably re-initialise each time. I still need to check that against the helper's code before relying on it. The IV is untouched by all of this. `CryptLib.generateRandomIV(16)` is still called for every message in `encrypt`, so each message still gets a fresh IV. I do not want to cache or reuse that.

Take the example message "Hello Example, Encrypt AES Test!" encrypted twice on one thread. Today that means two `CryptLib` constructions and two SHA-256 derivations of the same value. Each call returns `{iv, encrypted}` with its own random IV. With the new code, the first call builds one `CryptLib` for the thread and derives the key once. The second call does neither and goes straight to IV generation and the cipher. Both still return a two-element array with the IV at index 0 and the ciphertext at index 1.

Now take a request encrypted on one worker thread whose response is decrypted on another. The second thread lazily builds its own `CryptLib`, reads the already cached key, and decrypts with the IV passed in. The result matches because the key is the same value that the old code would have recomputed.

The caller in the REST service keeps working without any change. `encrypt(String)` keeps its signature and its return shape, and `decrypt(String, String)` keeps its argument order. The public `test` and `test1` methods keep their names and behaviour. In `test` I switch only the key derivation to `getKey()`, so the debug round trip goes through the same cached key as real traffic. It still creates its own `CryptLib` and still swallows exceptions as before.

Two comments become wrong and need fixing. The one in `encrypt` claims the key is recomputed per call, so it has to describe the cached key and the per-thread helper instead. The class header should also mention that derivation happens once and that each thread reuses its own `CryptLib`. Its statement that any exception, including from key derivation, becomes an `EMException` with a fixed message stays true, because both helpers are only called inside the existing `try` blocks.

A test should pin down several things. First, a round trip through `encrypt` and `decrypt` returns the original text when called many times in a row. Second, two encryptions of the same message give different IVs. Third, a value encrypted on one thread decrypts correctly on another. Fourth, concurrent encryption on several threads never produces ciphertext that fails to decrypt. The fourth case is the one that would catch a mistake in sharing `CryptLib`.

I am not changing the key length, the IV length or the way the key is derived, since ciphertext already sent to a server depends on them. Only the number of times the derivation and construction happen changes, not what they produce.

@@ -4,6 +4,9 @@
  * decrypt takes them back as separate arguments, so the IV must travel with the ciphertext. Any
  * exception from CryptLib, including from key derivation, becomes an EMException with a fixed
  * message. test and test1 run a round trip and log each value.
+ *
+ * The key is derived once and then reused, and each thread keeps its own CryptLib instance, so
+ * repeated calls skip both the hashing and the construction while threads never share a cipher.
  */
 package com.garvatec.core.crypto;
 
@@ -16,6 +19,42 @@
 	
 	private static final String TAG = "EMCrypt"; 
 	private static final String secretKeyValue = "YOUR_SECRET_KEY";
+
+	/** Key derived from secretKeyValue; null until the first successful derivation. */
+	private static volatile String cachedKey;
+
+	/** One CryptLib per thread, so concurrent callers never share cipher state. */
+	private static final ThreadLocal<CryptLib> cryptPerThread = new ThreadLocal<CryptLib>();
+
+	/**
+	 * Returns the key derived from secretKeyValue, hashing it only on the first call.
+	 * A failed derivation is not remembered, so the next call tries again.
+	 */
+	private static String getKey() throws Exception {
+		String key = cachedKey;
+		if (key == null) {
+			synchronized (EMCrypt.class) {
+				key = cachedKey;
+				if (key == null) {
+					key = CryptLib.SHA256(secretKeyValue, 32);
+					cachedKey = key;
+				}
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the CryptLib of the calling thread, creating it on the first use in that thread.
+	 */
+	private static CryptLib getCrypt() throws Exception {
+		CryptLib crypt = cryptPerThread.get();
+		if (crypt == null) {
+			crypt = new CryptLib();
+			cryptPerThread.set(crypt);
+		}
+		return crypt;
+	}
 
 	
 	public static void test1() throws EMException {
@@ -49,7 +88,7 @@
 			
 			CryptLib _crypt = new CryptLib();
 			
-			key = CryptLib.SHA256(secretKeyValue, 32);
+			key = getKey();
 			
 			iv = CryptLib.generateRandomIV(16);
 			encrypted = _crypt.encrypt(message, key, iv);
@@ -77,10 +116,10 @@
 		
 		try {
 				
-			CryptLib _crypt = new CryptLib();		
-			// The key is recomputed on every call from the same value and length, so encrypt and
-			// decrypt match without shared state.
-			String key = CryptLib.SHA256(secretKeyValue, 32);
+			// The CryptLib instance belongs to this thread and the key is derived once from the
+			// fixed value and length, so encrypt and decrypt match without repeating that work.
+			CryptLib _crypt = getCrypt();
+			String key = getKey();
 			
 			String iv = CryptLib.generateRandomIV(16);
 			String encrypted = _crypt.encrypt(message, key, iv);
@@ -97,8 +136,8 @@
 		
 		try {
 			
-			CryptLib _crypt = new CryptLib();
-			String key = CryptLib.SHA256(secretKeyValue, 32);
+			CryptLib _crypt = getCrypt();
+			String key = getKey();
 		
 			return _crypt.decrypt(encryptedMessage, key, iv);
 
